The putlookup extension call always throws away the values a key already has, so a stylesheet cannot collect several values under one key as it meets them. Let callers set an append attribute to "yes" to keep the earlier values and add the new ones after them. Calls without it must keep replacing.

Today putlookup fetches whatever is stored under the key into oobj, but nothing after that uses it. The value attribute is split into a fresh Vector, and lookuptable.put stores that Vector over the old one. A stylesheet that finds the values for one key at different points of a transformation therefore keeps only the last batch. Its only way round this is to read the old values back, join them by hand and put the whole string again, which breaks as soon as a value contains the delimiter used for joining.

The earlier values are already at hand in oobj, so the smallest sound step is an optional attribute that makes use of them. I prefer that to a second extension method, because XSLEnvironment already forwards putlookup with the whole element and a new method would need a new forwarding entry there. Merging by default is not an option either: existing stylesheets may rely on a second put replacing the first. So append is false unless the attribute says "yes", with case and surrounding blanks ignored, and any other text means replace. It is read from the table that convertAtts returns, just like delimiter; I take it that convertAtts passes every attribute through, which still has to be checked.

Suppose k1 holds [a, b] and a call puts "c;d" with the default delimiter. Under the present lines k1 ends up as [c, d], and without the attribute it still does. With append set to "yes" it becomes [a, b, c, d]. If k1 is not in the table yet, oobj is null and the append branch is skipped, so the same call stores [c, d] and the first put needs no special treatment.

A value that yields no tokens needs a decision. When replacing, it still stores an empty Vector. When appending to an existing key, there is nothing to add and the earlier values stay, so the comment about the empty Vector has to say so. Repeated values are kept, since positions in the Vector probably matter to lookups by count. A test should pin down replacement without the attribute, the order after two appends, append on a new key, and append with an empty value.

@@ -330,6 +330,11 @@
     String tablename = null;
     String value = null;
     String delimiter = ";";
+    // append="yes" keeps the values already stored under the key and adds the new ones after them.
+    // Any other text, or no append attribute, replaces them.
+    boolean append = false;
+    oobj = h.get("append");
+    if(oobj!=null) append = ((String)oobj).trim().equalsIgnoreCase("yes");
     // The delimiter here splits the value attribute into separate values.
     oobj = h.get("delimiter");
     if(oobj!=null) delimiter = (String)oobj;
@@ -360,13 +365,22 @@
     
     Vector v = null;
     
-    // A value that yields no tokens still stores the key, with an empty Vector.
+    // A value that yields no tokens still stores the key, with an empty Vector, unless append
+    // finds earlier values to keep.
     v = StringTools.gettokens( value, delimiter );
     if( (v==null) || (v.size()==0) ) {
       v = new Vector();
     }
     
-    // The new values replace any earlier values for this key; they are not merged.
+    // Without append, the new values replace any earlier values for this key. With append, values
+    // [a, b] followed by [c] become [a, b, c].
+    if( append && (oobj!=null) ) {
+      Vector vv = (Vector)oobj;
+      for(int i=0;i<v.size();i++) {
+        vv.addElement( v.elementAt(i) );
+      }
+      v = vv;
+    }
     lookuptable.put(key,v);
     
     return "";
